Every commit action asks for both the MQ and rebase extensions before it runs, whatever it actually does. An action that needs only one of them, or a different one, still makes the user enable both. Subclasses should be able to declare which extensions they need. Actions that declare nothing should keep asking for MQ and rebase, so the existing edit-message and squash actions behave as today.

Today runOn builds its extension set inline. It is a fresh HashSet of ExtensionEntry.MQ and ExtensionEntry.REBASE, passed straight to requireExtensions with the action's name, the request and a CommitCallback. No subclass can influence that set. A new commit action that only rewrites history through rebase would still force the MQ extension on the user. Its only escape is to bypass runOn entirely and copy the callback wiring. That is the gap: the extension requirement belongs to each concrete action, but it is hard-coded in the shared base.

The natural fix is an overridable hook that returns the required extensions. By default it returns exactly the set runOn builds now. runOn then asks the hook instead of constructing the set itself. I prefer this to a constructor parameter. A constructor argument would change the signature that EditMessageAction and SquashCommitsAction call. The class already uses the template-method style for isApplicable and perform, so a third protected hook fits the way subclasses already talk to this base. I also considered a protected field set in the constructor. It would be mutable state visible to every subclass, and it reads worse than a method.

runOn copies whatever the hook returns into its own HashSet before handing it on. A subclass can then return an immutable set, or a shared constant, without requireExtensions ever seeing the subclass's object. A null return is a programming error. I route it through Preconditions.checkNotNull, the same way runOn already guards the single selection. The failure then surfaces at that check in runOn rather than inside the HashSet copy constructor. An empty set is allowed. It probably means requireExtensions can run the callback without prompting, but that still has to be checked against requireExtensions itself. The header comment says runOn asks for the MQ and rebase extensions. That becomes a description of the default only, so it needs updating.

For example, EditMessageAction overrides nothing. Today runOn passes {MQ, REBASE}. With the hook, the default still yields {MQ, REBASE}, so the request is identical. Now take a hypothetical subclass whose hook returns a set containing only ExtensionEntry.REBASE. Today it would still request {MQ, REBASE}. With the hook it requests just {REBASE}, so a user without MQ enabled is not prompted for it. A subclass returning null gets a failure from checkNotNull in runOn, before requireExtensions is called.

Callers are unaffected. The constructor, checkApplicable, include and onItemSelected keep their behaviour. The CommitCallback is still built the same way, and perform is still reached only through it. A test should pin down three things. A subclass without an override passes exactly MQ and REBASE to requireExtensions. An override's set is what reaches requireExtensions. A null from the hook fails before requireExtensions is invoked.

@@ -2,7 +2,8 @@
  * Base for menu actions that work on the one working copy returned by a ChangesPresenter's
  * getSingleSelected. The action registers itself as a listener on the presenter. It is included
  * only when that selection exists and the subclass's isApplicable agrees. On selection, runOn asks
- * for the MQ and rebase extensions through requireExtensions. The subclass's perform is reached
+ * for the extensions named by getRequiredExtensions (MQ and rebase unless a subclass overrides it)
+ * through requireExtensions. The subclass's perform is reached
  * only through the CommitCallback handed to that call, never directly from runOn.
  */
 package norterex;
@@ -52,14 +53,24 @@
     if (changesPresenter == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     }
+    // The subclass decides which extensions it needs; the result is copied so it may be immutable.
     Set<ExtensionEntry> set =
-            new HashSet<ExtensionEntry>(Arrays.asList(ExtensionEntry.MQ, ExtensionEntry.REBASE));
+            new HashSet<ExtensionEntry>(Preconditions.checkNotNull(getRequiredExtensions()));
     // runOn depends on the same single selection that checkApplicable required; it must still be
     // present when the item is chosen.
     WorkingCopy workingCopy = Preconditions.checkNotNull(changesPresenter.getSingleSelected());
     // Nothing runs yet; the CommitCallback calls perform with this presenter when
     // requireExtensions runs it.
     requireExtensions(workingCopy, set, this.name, this.request, new CommitCallback(this, changesPresenter));
+  }
+
+  /**
+   * Extensions that must be enabled before perform is called. Defaults to MQ and rebase;
+   * subclasses that need fewer or other extensions override this. The returned set is copied
+   * by runOn, so it may be immutable, but it must not be null.
+   */
+  protected Set<ExtensionEntry> getRequiredExtensions() {
+    return new HashSet<ExtensionEntry>(Arrays.asList(ExtensionEntry.MQ, ExtensionEntry.REBASE));
   }
 
   protected abstract boolean isApplicable(/*NotNull*/ChangesPresenter changesPresenter);
